The login screen reacts to every tap on its links, even when an earlier tap has already taken the user elsewhere. A quick second tap on the registration or onboarding link can crash the app, a repeated tap on the password-recovery link can stack two dialogs and log the event twice, and a double tap on close can go back two screens. Taps that arrive after the login screen has been left should do nothing. Password recovery should open only one dialog at a time and log an event only when it opens one. Single taps must behave as before.

Every branch that opens or leaves a screen acts unconditionally. Codes 0 and the fallback call `navigate` on the controller straight away, code 2 logs `RecoverPasswordEvent` and shows a new `RecoverPasswordDialog`, and code 3 calls `onBackPressed` on the activity. None of them asks whether the login screen is still the current one. That matters because fragment transactions run asynchronously and exit animations take time, so the old views can still deliver a click after the first one has been handled.

The navigation case is the most serious. `navigate` resolves an action id against the current destination, and that destination changes as soon as the first call succeeds. Take two fast taps on `txtNotAccount`, which is wired to code 0. The first tap navigates with `R.id.action_register`. The second resolves the same id from the registration destination, which probably does not define it, and the controller throws `IllegalArgumentException`. With the new helper, the second tap finds either that the fragment is no longer resumed or that `getAction` returns null, and it returns without navigating.

I want both checks in that helper because each covers a gap in the other. `isResumed` only changes once the fragment transaction has run, so two clicks already queued from two different links could both pass it. The destination check sees the change immediately. In the other direction, if an action is declared on the enclosing graph, the next destination can resolve it too, and then only `isResumed` stops a late tap. Checking `isResumed` first also means `findNavController` is not called on a fragment that has already been detached, where it could throw.

For password recovery the login fragment normally stays resumed underneath the dialog, so the lifecycle check alone is not enough. The tag passed to `show` already identifies the dialog, so I can ask `parentFragmentManager` whether a fragment with that tag exists. If two clicks on `hintText` get through today, the result is two events and two dialogs. Under the new code the second click finds the first dialog by its tag and returns before `logEvent`, which leaves one event and one dialog. Once the dialog has been dismissed and removed, the lookup returns null and the link works again. The tag is now needed for both the lookup and the `show` call, so I put it in a private constant to stop the two from drifting apart.

Code 3 has no destination or tag to consult, because it hands control to the activity. If the first tap on `closeButton` pops the login screen, a second one during the exit transition can pop the screen below as well, and `requireActivity` throws if the fragment is already detached. Requiring `isResumed` covers both situations while keeping the delegation to the activity's back handling.

The obvious alternative is one check at the top of `onClick`, but it would also swallow code 1, which toggles password visibility. A toggle button probably flips its own checked state regardless of what the listener does, so skipping the handler could leave the button and the field out of step. Another option is a flag that is set on the first click, or a minimum delay between clicks. A flag could leave the close button dead if the activity intercepts back and stays on the login screen, and a delay is a guess about how long a transition lasts. Asking for the actual state avoids both problems.

The destination check has a cost: an action that is missing from the login destination is now ignored silently instead of throwing. It also assumes that both ids name actions rather than destinations. Their names suggest so, but the navigation graph still has to be checked.

Tests should pin down that one click with code 0 or 4 navigates once with the matching action, and that a second click from the next destination neither navigates nor throws. For code 2, two clicks with the transactions executed in between should give one dialog and one event, and a click after dismissal should open the dialog again. For code 3, a resumed fragment should call `onBackPressed` once, and a fragment that is no longer resumed should not call it at all.

@@ -2,6 +2,8 @@
  * Click handler for LoginFragment whose action code picks one of five behaviours. Code 0 goes to
  * registration, 1 toggles password visibility, 2 logs an analytics event and opens the
  * password-recovery dialog, 3 acts as back, and any other code goes to the welcome onboarding.
+ * Apart from code 1, clicks are ignored once the login screen has been left, and code 2 is also
+ * ignored while its dialog is already open.
  */
 package app.auction
 
@@ -20,14 +22,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val f = fragment
-                NavHostFragment.findNavController(f)
-                    .navigate(
-                        R.id.action_register,
-                        null,
-                        null,
-                        null
-                    )
+                navigateFromLogin(R.id.action_register)
             }
             1 -> {
                 val f = fragment
@@ -43,29 +38,44 @@
             }
             2 -> {
                 val f = fragment
+                if (!f.isResumed) return
+                // The login screen stays resumed under the dialog, so an open dialog has to be
+                // looked up by its tag. A click that opens nothing is not logged either.
+                if (f.parentFragmentManager.findFragmentByTag(RECOVER_DIALOG_TAG) != null) return
                 // The event is logged with the source name "Login" before the dialog is shown.
                 f.fbAnalytics.logEvent(RecoverPasswordEvent("Login"))
                 val dialog = RecoverPasswordDialog()
                 // The dialog is shown on the parent fragment manager under a fixed tag.
-                dialog.show(f.parentFragmentManager, "change_password_dialog")
+                dialog.show(f.parentFragmentManager, RECOVER_DIALOG_TAG)
             }
             3 -> {
                 val f = fragment
                 // Delegates to the activity's back handling rather than popping the navigation
                 // controller directly.
-                f.requireActivity().onBackPressed()
+                // A late second click must not go back from the screen below as well.
+                if (f.isResumed) {
+                    f.requireActivity().onBackPressed()
+                }
             }
             else -> {
-                val f = fragment
-                NavHostFragment.findNavController(f)
-                    .navigate(
-                        R.id.action_welcome_onboarding,
-                        null,
-                        null,
-                        null
-                    )
+                navigateFromLogin(R.id.action_welcome_onboarding)
             }
         }
     }
 
+    // Navigates only while the login screen is current. The destination changes as soon as the
+    // first navigation succeeds, whereas the fragment is paused only when its transaction runs,
+    // so both are checked.
+    private fun navigateFromLogin(actionId: Int) {
+        val f = fragment
+        if (!f.isResumed) return
+        val controller = NavHostFragment.findNavController(f)
+        if (controller.currentDestination?.getAction(actionId) == null) return
+        controller.navigate(actionId, null, null, null)
+    }
+
+    private companion object {
+        const val RECOVER_DIALOG_TAG = "change_password_dialog"
+    }
+
 }
